A successful ad is chosen for display only once the loaders ahead of it are ready, however high its eCPM is. An app that would gladly show any ad above a certain price still has to wait for slower loaders. Let callers set, per chain node, an eCPM at which a success is chosen straight away. Nodes without that setting must behave as they do now.

In processAd, a success that does not take the branch above is selected early only when `!fallbackUsed && isPrecedingReady(loader)` holds. Price plays no part in that condition. isPrecedingReady probably reports whether the loaders ahead in the chain have finished, so one slow loader holds back a success that the app would already be happy to show. Nothing in the condition lets a caller say that a price is good enough to stop waiting.

I want a per-node threshold, kept in instantEcpm and set through setInstantEcpm, and a second way into the same branch: the loader passes if its predecessors are ready or if its eCPM reaches the threshold. Reusing the branch matters, because it already cancels pending handler posts and sets adSelected before going on with the selection, and an instant pick needs the same treatment. A separate branch would duplicate all of that and could drift. Changing isHigherPrice instead would be wrong: AdChainLoader overrides it, and it answers which of two loaders is dearer, not whether one may stop waiting.

Take a threshold of 20 and a success at 25 while isPrecedingReady returns false. Today the condition is false and the loader misses this branch. With the threshold it is true, so pending posts are cancelled and adSelected becomes true at once. A success at 12 in the same position still fails both halves and misses the branch as before. A success at exactly 20 passes, since I compare with at-least; a caller who names a price expects that price to count.

The default is 0, and only a positive threshold is active, so a node that never calls the setter evaluates the condition to the same result as now. Zero or a negative value switches the option off again, which also avoids a zero threshold that would accept practically anything. I keep isPrecedingReady first in the alternation, so it is still called whenever it is called today. The `!fallbackUsed` guard stays outside the alternation, so a high price cannot force a second early pick once that flag is set. The branch above also keeps its precedence. One limit is that the threshold applies only to loaders that arrive after it is set: if it is lowered midway, a dearer success that was passed over earlier is not revisited. The setter's comment therefore asks for it to be set before loading begins.

Tests should use a node whose isPrecedingReady is false and whose isLoadCountChanged is also false, so that control reaches this condition. They should pin down that 25 and 20 are selected against a threshold of 20 and that 12 is not, that thresholds of 0 and -1 leave the 25 waiting, and that with fallbackUsed already true the 25 does not enter the branch. One more case with predecessors ready and no threshold should confirm that selection still works without the setting.

@@ -71,6 +71,34 @@
      * requests.
      */
     public boolean loadStarted;
+
+    /**
+     * eCPM from which processAd may select a success without waiting for the loaders ahead of it.
+     * Zero or less turns this off, and it is off by default.
+     */
+    private double instantEcpm = 0;
+
+    /**
+     * Sets the instant-selection eCPM of this node only. Call it before loading begins, because
+     * loaders that were already processed are not looked at again.
+     */
+    public void setInstantEcpm(double instantEcpm) {
+        this.instantEcpm = instantEcpm;
+    }
+
+    /**
+     * True when a positive threshold is set and the loader's eCPM is at least that high. Example:
+     * threshold 20 accepts 20 and 25 but not 12; threshold 0 accepts nothing.
+     */
+    private boolean reachesInstantEcpm(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = instantEcpm > 0 && loader.getEcpm() >= instantEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732531L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     public AdLoader getAdLoader() {
         return currentLoader;
@@ -309,7 +337,9 @@
                 if (hasResult()) {
                     adManager.dispatchToManager(unitKey);
                 }
-            } else if (!fallbackUsed && isPrecedingReady(loader)) {
+            } else if (!fallbackUsed && (isPrecedingReady(loader) || reachesInstantEcpm(loader))) {
+                // Selected early: either the loaders ahead are ready, or the eCPM is high enough
+                // that waiting for them is not wanted.
                 mainHandler.removeCallbacksAndMessages(null);
                 adSelected = true;
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
